On the permission screen, tapping the toolbar's back arrow drops any switch changes the user has not saved, without a word. The save action also lights up after any switch change, even when the user has put the switch back where it was. Please make leaving through the toolbar with unsaved changes ask first, listing the permissions that would be lost, and let the user save, discard or stay. Saving should be available only while something really differs from what the server sent. Leaving with nothing changed should stay immediate.

The toolbar's back callback calls backFragment() and nothing else. A parent who turns off sharing for a family member and then taps the arrow, assuming the switch has already taken effect, leaves with the old permission still in force. Nothing is sent until the toolbar action is used, as the comment in isOpen says, so the loss is silent. On a screen that decides who may share a child's photos, that is a bad kind of silence.

The second half of the problem lies in isOpen. Every case calls checkFinish(true) and then copies open into its boolean. It never asks whether the new state differs from what was loaded. Flipping a switch off and on again therefore leaves the save action enabled although there is nothing to save. If I built the leave prompt on that signal, it would nag people who have changed nothing, so the two issues need one shared answer to the question of what is unsaved.

To answer it I need the values the server sent. The fields hold only the current state, and initPermission copies the loaded value into those same booleans, so the starting point is gone after the first toggle. I keep the three loaded values separately, in savedPublishAuth, savedImportAuth and savedShareAuth, and record per switch whether it has moved away from its saved value.

A simpler design would keep three saved booleans and compare them with the current ones. I reject that because of the documented case where the server sends something other than 1 or 2. The comment above initPermission says such a value leaves the switch and its flag unchanged, so the boolean can say false while nobody knows what the server holds. A user who explicitly chooses forbidden would then look unchanged and could not save. Keeping the raw number avoids this, since an unknown value equals neither 1 nor 2 and any touch counts as a change.

The same property covers the time before loading finishes, or a load that fails. The saved values are then 0, so moving a switch still enables saving, as it does today. In that state the ids are also 0, as the existing field comment admits. Whether saving should be allowed at all without a loaded record is a separate question that I leave alone.

I declare the saved values as long. The getters on the data bean are only compared with integer literals here, and a long accepts an int or a long alike, so I do not depend on the exact return type. The comparison against open ? 1 : 2 works the same in either case.

Take a member whose publish value arrives as 1. Today, switching publish off calls checkFinish(true) and sets isPublish to false, and switching it back on calls checkFinish(true) again, so saving stays enabled with isPublish at its loaded value. With the new code, switching off compares 1 with 2, sets publishChanged to true and enables saving. Switching back on compares 1 with 1, clears the flag, and checkFinish(hasChanges()) disables saving again if the other two switches are untouched.

Now take a share value of 1 where the user turns the switch off and taps back. Today the screen simply closes. With the new code hasChanges() is true, so a dialog opens whose message has a heading line followed by 对外分享：禁止, naming the choice that is about to be lost. Saving goes through setPermission(), so it posts exactly what the toolbar action posts; discarding calls backFragment(); cancelling just closes the dialog. The message names only the switches that moved, which matters because a bare question does not remind anyone which of three similar switches they touched.

Order matters during loading. The setSwitchCheck calls in initPermission probably fire the listener, which would explain why the existing comment insists that disabling the save action runs last. I assign the saved values before any switch is set, so a listener call triggered by loading compares against the fresh numbers. Then I clear all three flags at the end, where checkFinish(false) stands now. A toggle made before the reply arrives is overwritten by any recognised server value, as today, and must not linger as an unsaved change.

A successful save needs the same clearing. That branch calls backFragment() and then checkFinish(false). If the flags stayed set, a quick tap on the arrow while the screen is still closing could raise a question about changes already stored. Putting the flag reset and the disabling into one clearChanges() method keeps both places consistent.

The dialog has a lifetime of its own. The user can tap save and then back while the request is still running, in which case the question is open when the success reply arrives. A load reply can also land behind it. In both cases the question no longer applies, so clearChanges() dismisses the dialog as well. I also dismiss it in onDestroyView, because a dialog that outlives its view leaks its window. A guard on isShowing() stops a fast double tap from stacking two dialogs.

I use the platform's AlertDialog instead of inventing a layout, and write its texts directly in Chinese, since the comments in isOpen already describe the permissions in that language and I want to confine the work to this class. If the app has its own styled dialog, swapping it in later is easy because everything sits in showLeaveDialog().

The prompt covers the toolbar arrow only. The system back key is probably handled by the activity or the base fragment, and hooking into it would mean relying on behaviour I would first have to check. OtherSettingFragment creates this fragment with its no-argument constructor and opens it under PermissionFragment.TAG, and neither of those changes, so it needs no adjustment.

Tests should pin down a few things. After loading 1, 2, 1, the back arrow leaves at once and saving is disabled. Toggling import on enables saving, and toggling it off again disables it. Toggling two switches and tapping back shows both names with their new states, and discarding sends nothing. An unrecognised server value followed by a touch in either direction leaves saving enabled. Finally, a save that succeeds while the question is open closes both the dialog and the screen.

@@ -3,10 +3,14 @@
  * album, importing child photos from the camera to the phone album, and sharing them outside. On
  * creation it fetches the current values, stores the record ids and mirrors each value into a
  * switch and a boolean field. Switch changes update the booleans and enable the toolbar's right
- * action, which posts all three values back. A successful save returns to the previous screen.
+ * action while any value differs from the fetched one; that action posts all three values back. A
+ * successful save returns to the previous screen. Leaving through the toolbar's back action with
+ * unsaved changes first asks whether to save, discard or stay.
  */
 package com.elnenor.kidscamera.personal_center.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -69,6 +73,24 @@
      */
     private long id;
     private long familyMemberId;
+    /**
+     * Permission values as the server last sent them, normally 1 = allowed and 2 = forbidden.
+     * They are 0 until getPermission succeeds. A value other than 1 or 2 matches neither switch
+     * state, so such a switch counts as changed as soon as the user touches it.
+     */
+    private long savedPublishAuth;
+    private long savedImportAuth;
+    private long savedShareAuth;
+    /**
+     * Whether each switch currently differs from its saved value.
+     */
+    private boolean publishChanged;
+    private boolean importChanged;
+    private boolean shareChanged;
+    /**
+     * The question about unsaved changes, null when it is not open.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onBaseCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,11 +111,15 @@
         mToolbar.setBack(new KidsToolBar.OnChildBackListener() {
             @Override
             public void back() {
-                backFragment();
+                if (hasChanges()) {
+                    showLeaveDialog();
+                } else {
+                    backFragment();
+                }
             }
         });
-        // The right toolbar action saves. checkFinish(false) disables it once the server values
-        // are shown, and any switch change enables it again.
+        // The right toolbar action saves. clearChanges disables it once the server values are
+        // shown, and isOpen enables it while any switch differs from them.
         mToolbar.setNext(new KidsToolBar.OnChildRightListener() {
             @Override
             public void next() {
@@ -137,6 +163,11 @@
      * flag unchanged.
      */
     private void initPermission(PermissionBean body) {
+        // Stored before the switches are set, so a listener call made by setSwitchCheck already
+        // compares with the new values.
+        savedPublishAuth = body.getData().getPublishAuth();
+        savedImportAuth = body.getData().getImportAuth();
+        savedShareAuth = body.getData().getShareAuth();
         if (body.getData().getPublishAuth() == 1) {
             mSwitchPublish.setSwitchCheck(true);
             isPublish = true;
@@ -160,7 +191,7 @@
         }
         // Runs last so the save action starts disabled after loading and stays so until the user
         // changes a switch.
-        checkFinish(false);
+        clearChanges();
     }
 
     private void setPermission(){
@@ -187,7 +218,7 @@
                         // toast, while a body that fails to parse is only logged.
                         if (json.getInt("code") == 200) {
                             backFragment();
-                            checkFinish(false);
+                            clearChanges();
                             AppToast.getInstance().show("权限设置成功");
                         } else {
                             AppToast.getInstance().show("权限设置失败");
@@ -212,24 +243,94 @@
 
     @Override
     public void isOpen(View view, boolean open, @IdRes int resId) {
-        // Each switch change enables saving and records the new state; nothing is sent until the
-        // toolbar action.
+        // Each switch change records the new state and whether it differs from the saved value;
+        // nothing is sent until the user saves.
         switch (resId) {
             case R.id.permission_set_publish:
                 // 允许发布到相册
-                checkFinish(true);
                 isPublish = open;
+                publishChanged = savedPublishAuth != (open ? 1 : 2);
                 break;
             case R.id.permission_set_import:
                 // 允许导入到手机相册
-                checkFinish(true);
                 isImport = open;
+                importChanged = savedImportAuth != (open ? 1 : 2);
                 break;
             case R.id.permission_set_share:
                 // 允许外部分享
-                checkFinish(true);
                 isShare = open;
+                shareChanged = savedShareAuth != (open ? 1 : 2);
                 break;
         }
+        checkFinish(hasChanges());
+    }
+
+    private boolean hasChanges() {
+        return publishChanged || importChanged || shareChanged;
+    }
+
+    /**
+     * Marks everything as saved: disables the save action and closes the question about unsaved
+     * changes, which no longer applies.
+     */
+    private void clearChanges() {
+        publishChanged = false;
+        importChanged = false;
+        shareChanged = false;
+        checkFinish(false);
+        dismissLeaveDialog();
+    }
+
+    /**
+     * Lists the unsaved permissions and lets the user save them, discard them or stay.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下权限修改尚未保存：");
+        if (publishChanged) {
+            appendChange(message, "发布到家庭相册", isPublish);
+        }
+        if (importChanged) {
+            appendChange(message, "导入到手机相册", isImport);
+        }
+        if (shareChanged) {
+            appendChange(message, "对外分享", isShare);
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("是否保存修改？")
+                .setMessage(message.toString())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPermission();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backFragment();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void appendChange(StringBuilder message, String name, boolean allowed) {
+        message.append("\n").append(name).append("：").append(allowed ? "允许" : "禁止");
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLeaveDialog();
+        super.onDestroyView();
     }
 }
